Tapping a row in the health image list can crash the app. If the tapped row has no picture yet, because it is still loading, failed to load or is a header row without a form image, the click handler fails on the image and the whole screen goes down. If the picture cannot be written to the cache, the viewer still opens. It then shows whatever an earlier tap left behind, or a truncated file. A tap on a row without a usable picture should do nothing. A failed handover should not open the viewer at all.

Today `onItemClick` builds the intent first. It then looks up the `R.id.form` ImageView in the tapped row and casts its drawable straight to `BitmapDrawable`. It writes `getBitmap()` as a PNG to a fixed cache file and always calls `RedirectActivity.go` with that file's path under key_2. The only failure it plans for is an `IOException` around the stream, and even then it prints the trace and carries on to the redirect.

Three inputs break this.

First, the row may have no `R.id.form` view at all. That can happen if the custom list view puts a header or footer row in front of the items, which a pull-style list probably does. Then `iv` is null and `iv.getDrawable()` throws.

Second, the image view may exist but hold no picture yet. `getDrawable()` returns null, the cast of null succeeds, and `getBitmap()` throws a NullPointerException. If the adapter sets a placeholder that is not a `BitmapDrawable`, the cast itself throws a ClassCastException. The catch block only handles `IOException`, so these escape and crash the fragment's host.

Third, `Bitmap.compress` reports failure by returning false, and that result is thrown away. The same happens when opening or closing the stream throws. In both cases the viewer is still launched with a path to "health_image.png". Because the name is fixed, that file may hold the previous tap's chart, which shows the wrong record. Or it may be empty or half written.

Take two examples. A tap on a row whose image view has a null drawable currently ends in a NullPointerException from `getBitmap()`. With the new checks it returns before anything is built, and nothing opens. A tap on a loaded row where `new FileOutputStream(file)` throws currently prints the trace and still opens the viewer on a missing or stale file. With the new lines, `written` stays false, the file is deleted and the method returns without redirecting.

So I validate before doing any work. If the row has no form image view, the drawable is not a `BitmapDrawable` (an `instanceof` check also covers null), or the bitmap is null or already recycled, the tap is simply ignored. Showing a message is another option, but there is no string resource for it, and a silent ignore matches how a list behaves when a row isn't ready. Keeping the validated `bitmap` in a local also removes the repeated cast in the try block. The write then records whether `compress` succeeded. The catch sets the flag back to false, because a failure while closing after a successful compress still leaves the file suspect.

On failure I delete the file rather than leave a partial one for a later reader, and I return. Deleting a file that was never created just returns false, so it is harmless.

I also move the creation of the `intent` field down to just before the path is attached. An ignored or failed tap then no longer overwrites that inherited field with a half-built intent. On the success path the intent still carries the same two extras, under the same keys and in the same order, so the receiving activity sees no difference. This needs an import for `android.graphics.drawable.Drawable`. The header comment, which describes how the tapped image is handed over, gains a sentence about ignored taps so it stays accurate.

Other approaches seem worse. Catching `RuntimeException` around the whole method would hide real bugs. Checking `position` against the adapter count would depend on how the custom list view counts headers, which I'd have to check. Inspecting the view itself is direct and does not care about positions.

A test should pin down four cases, with the launch observed through a stubbed `RedirectActivity` or a recorded started activity. A row with a null drawable starts no activity. A row with a non-bitmap drawable, such as a `ColorDrawable`, starts none. A row with a recycled bitmap starts none. A row with a valid bitmap starts `GestureImageViewActivity` with key_2 pointing at an existing, non-empty PNG in the cache directory. A fifth case, where the write is made to fail, should show that no activity starts and that the cache file is gone afterwards.

@@ -3,7 +3,8 @@
  * row opens that row's picture in a gesture image activity. initView builds the progress dialog
  * and the handler before loadData starts the GET request. The reply arrives as a message on the
  * main looper, is parsed from JSON, and either fills a HealthFormAdapter or shows the empty view.
- * The tapped image is handed over as a PNG in the cache directory.
+ * The tapped image is handed over as a PNG in the cache directory; a tap on a row without a
+ * usable picture, or whose picture cannot be written, opens nothing.
  */
 package com.zalveno.sdfy.healthrecord.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -115,20 +117,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        intent = new Intent(fa, GestureImageViewActivity.class);
-        intent.putExtra("com.zalveno.sdfy.common.model.constant.key_1", HealthRecordsActivity.class);
+        // Rows without a form image (such as a list header) and rows whose picture has not been
+        // loaded yet have nothing to show, so the tap is ignored instead of crashing on the cast.
         ImageView iv = (ImageView) view.findViewById(R.id.form);
+        if (iv == null) {
+            return;
+        }
+        Drawable drawable = iv.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
 
         // The image goes through a cache file, since an intent's extras have no room for a large one.
         File file = new File(fa.getCacheDir(), "health_image.png");
         // The fixed file name means each tap overwrites the previous image, and PNG is lossless,
         // so the quality value of 100 has no effect.
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ((BitmapDrawable) iv.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
 
+        // A failed write must not open the viewer, which would otherwise show the picture left
+        // by an earlier tap or a truncated file.
+        if (!written) {
+            file.delete();
+            return;
+        }
+
+        intent = new Intent(fa, GestureImageViewActivity.class);
+        intent.putExtra("com.zalveno.sdfy.common.model.constant.key_1", HealthRecordsActivity.class);
         // The receiver gets only the file path under key_2, not the bitmap itself.
         intent.putExtra("com.zalveno.sdfy.common.model.constant.key_2", file.getPath());
 
